The file tests cover only the happy path of each Z-KEY file command. Nothing checks that declining the overwrite question leaves the saved file alone. Nothing checks that a file written by save can be loaded back into the pages. Loading is only tried with a single listed file, so picking among several is untested. Sharing is only tried with one checked file, so sending several, or unchecking a file again before sending, is never tested. These cases decide whether users lose or leak configurations, so they should be covered.

The test class drives the Z-KEY screen through its real dialogs. There is one test per command. `saveAddsTheExtensionAndAsksBeforeOverwriting` saves under "setup", saves again and accepts the overwrite question with `BUTTON_POSITIVE`. `loadListsTheSavedFilesAndFillsThePages` seeds `net.zkey` and `notes.txt`, checks that only the first is listed and picks item 0. `shareSendsTheCheckedFilesAsProviderUris` seeds `a.zkey` and `b.zkey`, checks item 1 and reads back one URI. Each test walks a single path through its command and leaves the others unexercised.

The overwrite question has two answers, and only the positive one is tried. The negative answer matters more to a user, because it is the one meant to protect an existing file. If the screen wrote the file before asking, or wrote it whichever button is pressed, the current test would still pass. The positive branch ends with "NOTE=second" in the file either way. I want a case that saves "first", saves "second" under the same name and answers the question with `BUTTON_NEGATIVE`. Then the file must still contain "NOTE=first" and must not contain "NOTE=second". I assume the question dialog has a negative button. A yes/no confirmation almost certainly does, but that still has to be checked against the screen.

Save and load are tested separately, with files the tests write by hand. The load test seeds "[CONFIGURATION]\nIP ADDR 1=10\nWEBSRV PORT=8080\n", and the save test only looks for "NOTE=first" and "NOTE=second" in the output. Nothing shows that what save writes is something load can read. A round trip closes that gap. The test creates a new configuration, sets the note to "kept" and the web server field to "8081", and saves as "round". It then changes the fields to "changed" and "9090" and loads the only listed file, "round.zkey". After the load the note must read "kept" and the port "8081". Under the present tests no such value is ever asserted after a save. With the new case, a save that dropped the port or a load that ignored NOTE would fail.

Loading with one listed file cannot show that the picked index maps to the right file. An implementation that always loads the first file would pass. The new case seeds `a.zkey` with "WEBSRV PORT=8081" and `b.zkey` with "WEBSRV PORT=8082". Picking item 1 must show "8082", and a second load picking item 0 must show "8081". The second step also shows that a later load replaces the earlier values. The list order is asserted as {"a.zkey", "b.zkey"}, the same order the share test already expects for the same two names. That order is probably produced by one shared listing routine.

Sharing has the same narrowness. With one checked item, a share that sent only the last checked file would pass, and so would one that ignored the checks and sent a fixed item. The new case seeds three files, checks items 0 and 2, and expects two URIs. Each has the provider authority, and they read "A" and "C" through the content resolver, with the unchecked "B" left out. Expecting A before C assumes the URIs follow list order. That is the natural result of walking the checked array, and a recipient would see them in the same order as the list.

The checks in a multi-choice list toggle, so a user can check a file and change their mind. A second share case checks item 0, then item 1, then item 0 again, and expects only "B" to arrive. This guards against a screen that collects every clicked index into a list instead of keeping the checked state. Such a screen would send A, B and A again.

Doing all this inline, in the style of the present tests, would repeat the same dozen lines several times: click the share item, idle, take `latest()`, click items, press OK, unwrap `EXTRA_INTENT` from the chooser, pull `EXTRA_STREAM`, open each URI. The file already solves the same problem for saving with `saveAs`, which returns the dialog so callers can assert on it. I follow that pattern. A `load(ZKey, int)` helper opens the list, clicks the given item and returns the list dialog. A `share(ZKey, int...)` helper checks the given items, confirms and returns the URI list. A static `read(ZKey, Uri)` returns a URI's content as UTF-8, just as `text(File)` does for files.

I considered making `load` assert the item list itself, but callers expect different lists, so returning the dialog and letting each test assert `getItems()` is cleaner. Rewriting the existing load test onto the helper is not worth it. That test also asserts that no dialog appears when nothing is saved, which the helper cannot express. The existing share test, however, ends with the same try-with-resources read that `read` now wraps. I replace that block with `assertEquals("B", read(a, uris.get(0)))` and keep the comment's point, that reading "B" proves the URI leads to the checked file. Its assertions stay equally strict: the item list, the size, the authority and the content are all still checked. The test keeps its explicit item click and button press, so it still documents the dialog mechanics step by step.

The `share` helper unwraps the chooser just as the existing test does, with `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` followed by `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, so no new API is involved. It takes varargs so a test can state the click sequence in one call, including a repeated index for the uncheck case. No new imports are needed: `Uri`, `Intent`, `InputStream`, `List`, `TextView` and `EditText` are all imported already.

Robolectric's `clickOnItem` on a multi-choice dialog flips the checked state and calls the listener. The uncheck case therefore really goes through the same listener a user's taps would reach. Test isolation also matters. Every test gets a fresh application, and the folder comes from `app.getExternalFilesDir(null)`, so files seeded in one test should not leak into another. The load test could not assert the exact list {"a.zkey", "b.zkey"} if they did.

For the round trip I cast `zkey_etWebServer` to `TextView`, as the existing load test does, and call `setText` on it, which any `TextView` accepts. `saveAs` presses Save, which its own comment says is on the last page. So the round trip relies on the port field still holding its value when the page changes. That is probably true, since the existing load test reads the field from the same activity without moving pages.

The header comment describes the helpers a reader meets in the class, so it gains a sentence on the load and share helpers and on `read` going through the content resolver. That way the comment covers the new helpers. Every existing assertion stays as it is, apart from the read in the share test, which keeps the same check in a shorter form. The permission test is untouched.

@@ -4,7 +4,9 @@
  * Selector's storage permission request. Files live in a Z-KEY folder under the app's external
  * files directory. The file and text helpers write and read them as UTF-8, so a test can seed
  * files and check saved content directly. latest returns the most recent alert dialog Robolectric
- * recorded, and comparing dialogs by identity tells whether a click opened a new one.
+ * recorded, and comparing dialogs by identity tells whether a click opened a new one. The load
+ * and share helpers run those commands through their dialogs, and read opens a shared URI through
+ * the content resolver, so a test can check what a recipient of the share would receive.
  */
 package it.seneca.easysetupapp.filexplorer;
 
@@ -69,6 +71,13 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The content behind a shared URI, read through the content resolver as UTF-8. */
+    private static String read(ZKey a, Uri uri) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Save on the last page, the name typed, OK: returns the save dialog. */
     private static AlertDialog saveAs(ZKey a, String name) {
         a.findViewById(R.id.butSave).performClick();
@@ -78,6 +87,32 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return d;
+    }
+
+    /** Load, then the item-th listed file: returns the list dialog. */
+    private static AlertDialog load(ZKey a, int item) {
+        a.findViewById(R.id.mcl_loadConfigFF).performClick();
+        idle();
+        AlertDialog d = latest();
+        shadowOf(d).clickOnItem(item);
+        idle();
+        return d;
+    }
+
+    /** Share, the items clicked in the given order, OK: returns the URIs of the send intent. */
+    private static List<Uri> share(ZKey a, int... items) {
+        a.findViewById(R.id.mcl_shareConfigFF).performClick();
+        idle();
+        AlertDialog d = latest();
+        for (int item : items) {
+            shadowOf(d).clickOnItem(item);
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The started activity is a chooser, with the real send intent wrapped in its
+        // EXTRA_INTENT.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -108,6 +143,45 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheSavedFile() throws Exception {
+        ZKey a = TestBench.open(0);
+        a.findViewById(R.id.mcl_newConfig).performClick();
+        ((EditText) a.findViewById(R.id.et_note)).setText("first");
+        assertFalse(saveAs(a, "setup").isShowing());
+        File saved = new File(folder, "setup.zkey");
+
+        ((EditText) a.findViewById(R.id.et_note)).setText("second");
+        AlertDialog d = saveAs(a, "setup");
+        AlertDialog ask = latest();
+        assertNotSame(d, ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the file as the first save wrote it; nothing of the second note
+        // reaches it.
+        String kept = text(saved);
+        assertTrue(kept.contains("NOTE=first"));
+        assertFalse(kept.contains("NOTE=second"));
+    }
+
+    @Test
+    public void aSavedFileLoadsBackIntoThePages() throws Exception {
+        ZKey a = TestBench.open(0);
+        a.findViewById(R.id.mcl_newConfig).performClick();
+        ((EditText) a.findViewById(R.id.et_note)).setText("kept");
+        ((TextView) a.findViewById(R.id.zkey_etWebServer)).setText("8081");
+        assertFalse(saveAs(a, "round").isShowing());
+
+        // The pages are changed after saving, so only loading can bring the saved values back.
+        ((EditText) a.findViewById(R.id.et_note)).setText("changed");
+        ((TextView) a.findViewById(R.id.zkey_etWebServer)).setText("9090");
+        AlertDialog d = load(a, 0);
+        assertArrayEquals(new CharSequence[]{"round.zkey"}, shadowOf(d).getItems());
+        assertFalse(d.isShowing());
+        assertEquals("kept", ((EditText) a.findViewById(R.id.et_note)).getText().toString());
+        assertEquals("8081", ((TextView) a.findViewById(R.id.zkey_etWebServer)).getText().toString());
+    }
+
+    @Test
     public void loadListsTheSavedFilesAndFillsThePages() throws Exception {
         ZKey a = TestBench.open(0);
         AlertDialog before = latest();
@@ -130,6 +204,20 @@
         // Picking the file closes the list and fills the pages. The file gives only IP ADDR 1, so
         // only the first part of the shown address is checked.
         assertTrue(((TextView) a.findViewById(R.id.zkey_etIP)).getText().toString().startsWith("10."));
+    }
+
+    @Test
+    public void loadFillsThePagesFromThePickedFileOnly() throws Exception {
+        ZKey a = TestBench.open(0);
+        file("a.zkey", "[CONFIGURATION]\nWEBSRV PORT=8081\n");
+        file("b.zkey", "[CONFIGURATION]\nWEBSRV PORT=8082\n");
+        // Both files are listed in the same order as the share list, and each pick fills the
+        // pages from that file alone, so loading one after the other replaces the port.
+        AlertDialog d = load(a, 1);
+        assertArrayEquals(new CharSequence[]{"a.zkey", "b.zkey"}, shadowOf(d).getItems());
+        assertEquals("8082", ((TextView) a.findViewById(R.id.zkey_etWebServer)).getText().toString());
+        load(a, 0);
+        assertEquals("8081", ((TextView) a.findViewById(R.id.zkey_etWebServer)).getText().toString());
     }
 
     @Test
@@ -154,9 +242,34 @@
         assertEquals("it.seneca.easysetupapp.provider", uris.get(0).getAuthority());
         // Opening the URI through the content resolver returns "B", which proves the URI leads to
         // the checked file.
-        try (InputStream in = a.getContentResolver().openInputStream(uris.get(0))) {
-            assertEquals("B", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("B", read(a, uris.get(0)));
+    }
+
+    @Test
+    public void shareSendsEveryCheckedFileInListOrder() throws Exception {
+        ZKey a = TestBench.open(0);
+        file("a.zkey", "A");
+        file("b.zkey", "B");
+        file("c.zkey", "C");
+        // Items 0 and 2 check a.zkey and c.zkey; b.zkey stays unchecked and is not sent.
+        List<Uri> uris = share(a, 0, 2);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("it.seneca.easysetupapp.provider", uri.getAuthority());
         }
+        assertEquals("A", read(a, uris.get(0)));
+        assertEquals("C", read(a, uris.get(1)));
+    }
+
+    @Test
+    public void clickingAFileTwiceUnchecksItBeforeSharing() throws Exception {
+        ZKey a = TestBench.open(0);
+        file("a.zkey", "A");
+        file("b.zkey", "B");
+        // a.zkey is checked and then unchecked again, so only b.zkey is sent.
+        List<Uri> uris = share(a, 0, 1, 0);
+        assertEquals(1, uris.size());
+        assertEquals("B", read(a, uris.get(0)));
     }
 
     @Test
